The settings form of this frontend accepts anything for the index file name, the ReadMe file name and the index style. Their descriptions say the names are relative to the accessed directory, yet a blank index name, a name with a directory part, or stray blanks around a name are stored without complaint. An index style outside the offered choices is stored too. Such mistakes only show up later, when directories are requested. setConfig should reject these values with a clear message naming the setting and keep the previous values. The descriptions should state the rule.

The frontend's own settings go through setConfig. It first lets the superclass take its items and returns early if the superclass reports an error. It then reads its six items with next(), in the order getConfig added them, and assigns each one straight to its field. It always ends with return null. So the method already has a way to refuse a configuration, a non-null message, but only the superclass ever uses it. Every value the form hands over is taken as it is.

This matters most for the two file names. indexFileName_desc says the index name "is relative to the accessed directory", and the ReadMe file is appended to the listing of that same directory. An empty index name, a value like "docs/index.html", or "index.html " with a trailing blank is stored all the same. The mistake only appears when a directory is requested and the expected file is never found. The index style has a similar gap. The labels array has three entries for the values 0 to 2. Whatever getSelected returns is stored, and createResponse passes that value on to every response. If the popup yields -1 for "nothing selected", a request gets style -1 and no error is ever raised.

Take an example. Today an index name of "docs/index.html" with everything else valid returns null, and indexFileName becomes "docs/index.html". With the new checks the method returns "Index file name: the name must be a plain file name without a directory part." and all six fields keep their previous values. A selected index style of -1 is stored today. It will return "Index style: please select one of the offered styles." A valid set, such as "index.html", "README" and style 1, behaves exactly as before and returns null.

The structure of setConfig has to change for this. The casts depend on position, so all six items must still be consumed with next() in the same order, even when one of them turns out to be bad. Then nothing shifts if the caller goes on to use the Config. So I read all six into locals first and check the locals. Only when every check passes do I assign the fields. This also keeps the promise in the existing comment that this frontend's fields stay unchanged when an error is returned. That comment currently speaks only of the superclass's message. It has to say that the error can now come from either place, and the comment about reading order gains a note that everything is read before anything is checked or stored.

I put the name rules into one private static helper that takes the label, the name and whether an empty value is allowed. The two names share the same rules apart from emptiness, and the message has to name the setting the user must fix. A null or blank index name is an error, because there is no useful file to look for. For the ReadMe name I allow empty. I don't know how the response treats an empty ReadMe name, and rejecting it could turn a saved configuration that works today into one that no longer loads. A name that differs from its trimmed form is refused rather than quietly trimmed, so the stored value is always exactly what the user sees. A '/' or '\\' anywhere marks a directory part and is refused. The style check uses indexStyle_labels.length as its bound, so it stays right if a style is ever added to the labels.

I considered adding checks inside getConfig or in the CI items themselves. But setConfig already returns error strings, and the config framework presumably shows them to the administrator, so it is the natural place. Silently clamping the style or trimming names was another option. I rejected it because a silently altered setting is harder to notice than an explicit message.

One limit remains. super.setConfig runs before these checks and has probably already applied its own values by the time a name is rejected. That is the same situation as today whenever a later stage fails, and it stays unchanged. The upload bitfield and the two booleans need no checks here, so they are stored as before.

The users also need to know the rule, so the two description strings get one more sentence saying the value must be a plain file name without a directory part. The header comment gets a sentence saying that setConfig checks the two names and the index style, and that it stores nothing when one of them is unusable.

A test should apply a config with "docs/index.html" as the index name and confirm that the message comes back and that indexFileName, listCont and indexStyle keep their earlier values. Further cases should cover an empty index name, a name with surrounding blanks, a backslash in the ReadMe name, style -1 and style 3. A valid configuration with an empty ReadMe name must still return null and store every field.

@@ -4,7 +4,8 @@
  * config framework in three methods: resetConfig sets the defaults, getConfig appends six items
  * after the superclass's items, and setConfig reads them back with next() in the same order after
  * the superclass has taken its own. The three must stay in step, because setConfig casts each item
- * by its position.
+ * by its position. setConfig also checks the two file names and the index style, and when one of
+ * them is unusable it returns an error message and stores none of the six values.
  */
 package weldalio.netforge.http.responder;
 
@@ -32,7 +33,8 @@
 	
 	/** The name of the file to be loaded if a directory is accessed directly. */
 	String indexFileName;
-	private static final String indexFileName_desc = "The name of the file to be loaded if a directory is accessed directly. The name is relative to the accessed directory.";
+	private static final String indexFileName_desc = "The name of the file to be loaded if a directory is accessed directly. The name is relative to the accessed directory. "
+		+ "It must be a plain file name without a directory part.";
 	
 	/** Create directory listings? */
 	boolean listCont;
@@ -40,7 +42,8 @@
 	
 	/** File that will be appended to the index. */
 	String readmeFileName;
-	private static final String readmeFileName_desc = "The name of a file of type \"text/plain\" which is appended to the automatically created index.";
+	private static final String readmeFileName_desc = "The name of a file of type \"text/plain\" which is appended to the automatically created index. "
+		+ "It must be a plain file name without a directory part.";
 	
 	/** Index style (0=text only 1=standard 2=fancy) */
 	int indexStyle;
@@ -107,20 +110,52 @@
 	 */
 	
 	public synchronized String setConfig(Config ctxt) {
-		// A non-null result is the superclass's error message, and this frontend's own fields are
-		// then left unchanged.
+		// A non-null result is an error message, either from the superclass or from the checks
+		// below. In both cases this frontend's own fields are left unchanged.
 		String err = super.setConfig(ctxt);
 		if(err!=null) return err;
 		
 		// Items are taken in exactly the order getConfig added them, so reordering either method
-		// breaks these casts.
-		indexFileName = ((CIString)ctxt.next()).getString();
-		listCont = ((CIBoolean)ctxt.next()).isChecked();
-		readmeFileName = ((CIString)ctxt.next()).getString();
-		indexStyle = ((CISelect)ctxt.next()).getSelected();
-		upload = ((CIBitfield)ctxt.next()).getBitfield();
-		autoCompress = ((CIBoolean)ctxt.next()).isChecked();
+		// breaks these casts. All six are read before anything is checked or stored.
+		String newIndexFileName = ((CIString)ctxt.next()).getString();
+		boolean newListCont = ((CIBoolean)ctxt.next()).isChecked();
+		String newReadmeFileName = ((CIString)ctxt.next()).getString();
+		int newIndexStyle = ((CISelect)ctxt.next()).getSelected();
+		boolean[] newUpload = ((CIBitfield)ctxt.next()).getBitfield();
+		boolean newAutoCompress = ((CIBoolean)ctxt.next()).isChecked();
+		
+		err = checkFileName("Index file name", newIndexFileName, false);
+		if(err!=null) return err;
+		err = checkFileName("ReadMe file name", newReadmeFileName, true);
+		if(err!=null) return err;
+		if(newIndexStyle<0 || newIndexStyle>=indexStyle_labels.length)
+			return "Index style: please select one of the offered styles.";
+		
+		indexFileName = newIndexFileName;
+		listCont = newListCont;
+		readmeFileName = newReadmeFileName;
+		indexStyle = newIndexStyle;
+		upload = newUpload;
+		autoCompress = newAutoCompress;
 
+		return null;
+	}
+	
+	/**
+	 * Checks a file name that is used relative to the accessed directory.
+	 *
+	 * @return null if the name is usable, otherwise an error message starting with the label
+	 */
+	
+	private static String checkFileName(String label, String name, boolean mayBeEmpty) {
+		if(name==null || name.trim().length()==0) {
+			if(mayBeEmpty) return null;
+			return label+": a file name is required.";
+		}
+		if(!name.equals(name.trim()))
+			return label+": the name must not start or end with blanks.";
+		if(name.indexOf('/')>=0 || name.indexOf('\\')>=0)
+			return label+": the name must be a plain file name without a directory part.";
 		return null;
 	}
 
